The card-room tests repeat the same steps from test to test. Reaching a zone's tables, stepping down a list, queuing the two rigged hands, starting a Xì tố hand and checking the opening dialog text are each written out by hand. The copies have already drifted apart: one loop counts from 1 and another from 0, and the null-guarded dialog check appears three times. The tests should keep every check and every key press they make today, but each step should be written once, so that a change to the menus or the stub is made in one place.

The test class drives the game through the game-server stand-in, and most tests open with the same walk through the menus. They call play with an entry, wait for FindTableScreen to become the current screen, press FIRE (after zero or more DOWNs) to enter a zone, and wait for MenuScreen. The locked-table test, sitAt and the Xì tố test each write this walk out separately. The Xì tố test even repeats the two await lines verbatim from sitAt.

Stepping down a list also has several hand-written forms. play ends with a for loop from 0 below entry. menu has the same loop up to row. sitAt uses a loop from 1 below table. The locked-table test simply writes game.key(DOWN) twice in a row. All four press DOWN a number of times, but each says so differently, and the loop starting at 1 in sitAt is the kind of off-by-one difference a reader has to stop and check.

The stub's deal is rigged by two calls to cards.riggedHands.add in a row: this player's hand first, then the bot's. That pair appears four times, twice in the Xì tố test and twice in the Tiến lên test. The order is significant, so it should live in one place that states it, not in four pairs of lines that only happen to agree.

The start of a Xì tố hand is also written twice. Each time the test presses the right soft key, waits for the right key to read "Tố", and then waits for showsOwnCards with the hole and open values. Only the two card values and the wait descriptions differ between the copies.

Finally, the guard dialogText() != null && dialogText().startsWith(...) is written out in awaitDialog, in the lucky-spin test's check for the introductory dialog, and in the Emulator.waitFor condition for the award.

I am keeping the refactor to these repeated steps and giving each one a small private helper. A static dialogStartsWith(String) holds the null-guarded prefix check. awaitDialog uses it, and so do both places in the lucky-spin test. Because dialogText comes from a static import, the helper can be static. down(int times) presses DOWN that many times and does nothing for zero, and it replaces the loops in play, menu and sitAt as well as the doubled key press in the locked-table test. openZones(int entry) calls play and waits for the zone list. pickZone(int zone) presses DOWN zone − 1 times, presses FIRE, waits for the table list and returns MenuScreen.getInstance(). rig(byte[] mine, byte[] bot) queues the two hands in that order. startXiToHand(room, hole, open) presses the right soft key, waits for "Tố" and waits for the player's own cards.

I split the zone walk into openZones and pickZone instead of one helper that goes straight to the tables, because the locked-table test checks the zone screen on the way. It asserts FindTableScreen.title and the count of three items before it picks a zone. If one helper went all the way, those checks would have to move after the zone is chosen, and then they might read a different state. With two steps the test keeps its assertions exactly where they are, and sitAt and the Xì tố test simply call both in a row.

pickZone waits on Game.currentScreen == MenuScreen.getInstance() and then returns getInstance(). The locked-table test used to take getInstance() first and compare against that captured reference. sitAt already waits the way pickZone does, so the test suite already treats getInstance as stable across the wait. Whatever the locked-table test asserts about tables.zone is therefore asserted on the same object as before.

I do not fold the rigging into startXiToHand. The two Xì tố hands rig at different moments. The first queues its hands after waiting for the bot's ready bubble, and its comment says so. The second queues them before waiting for "the bot, ready again". A helper that rigs and starts in one go would force one of those orders on both hands. Keeping rig separate from the start leaves the order exactly as written now.

Here are some concrete values. sitAt(1) used to run its loop from i = 1 while i < 1, so it pressed nothing. It now calls down(0), which also presses nothing. A hypothetical sitAt(3) pressed DOWN for i = 1 and i = 2, two presses, and down(3 − 1) also gives two. In the locked-table test, pickZone(2) gives one DOWN and then FIRE, the same as the old single game.key(DOWN) before FIRE. The two DOWNs toward table 3 become down(2). menu(4) still presses LEFT_SOFT, four DOWNs and FIRE. In the Xì tố test, pickZone(1) presses no DOWN and then FIRE, matching the old bare FIRE.

The key presses and their order are the same in every test, and so are all the assertions: the title and item-count checks, tables.zone, the locked flag, the coin values, the dialog texts and the seed count. Only some wait descriptions change. The second Xì tố hand used to wait under the names "my all-in turn" and "my own cards again", and now it shares the helper's "my first turn" and "my own cards". These strings only appear in a timeout message, and "first turn" is still accurate because it is the first turn of that hand.

A few comments depend on the old wording. The locked-table test's remark that "DOWN then FIRE picks the second zone" no longer describes the lines under it, so it should say instead that picking the second zone gives a table list reporting zone 2. The Tiến lên comments describe which hand is mine and which is the bot's, and rig's parameter names carry that same order, so they stay true. The Xì tố comment that both hands are queued after the ready bubble, with the right soft key then starting the deal, still holds, since startXiToHand presses that key.

There is no new behaviour to test. The existing five scenario tests are what prove the refactor sound: every helper is exercised by them, and pickZone and down are each used by several tests. If a helper miscounted by one, a table or zone check would fail right away. For example, the locked-table test's assertEquals(2, tables.zone) and its locked-row assertion would fail, as would sitAt's ownership checks.

@@ -39,8 +39,19 @@
         game.stop();
     }
 
+    private static boolean dialogStartsWith(String text) {
+        return dialogText() != null && dialogText().startsWith(text);
+    }
+
     private void awaitDialog(String text) {
-        await("\"" + text + "\"", () -> dialogText() != null && dialogText().startsWith(text));
+        await("\"" + text + "\"", () -> dialogStartsWith(text));
+    }
+
+    /** Presses DOWN the given number of times; zero presses nothing. */
+    private void down(int times) {
+        for (int i = 0; i < times; i++) {
+            game.key(DOWN);
+        }
     }
 
     /** Logs in, waits out the welcome, and picks an entry of the play zone (1) of the hub. */
@@ -54,10 +65,28 @@
         game.key(RIGHT_SOFT);
         // Entry 0 leads to Tiến lên, entry 1 to the Xì tố tables and entry 3 to the lucky spin, as
         // the tests below use them.
-        for (int i = 0; i < entry; i++) {
-            game.key(DOWN);
-        }
-        game.key(FIRE);
+        down(entry);
+        game.key(FIRE);
+    }
+
+    /** Picks a card game from the hub and waits for its list of zones. */
+    private void openZones(int entry) {
+        play(entry);
+        await("the zones", () -> Game.currentScreen == FindTableScreen.getInstance());
+    }
+
+    /** From the zone list, enters the given zone (the first is 1) and waits for its tables. */
+    private MenuScreen pickZone(int zone) {
+        down(zone - 1);
+        game.key(FIRE);
+        await("the tables", () -> Game.currentScreen == MenuScreen.getInstance());
+        return MenuScreen.getInstance();
+    }
+
+    /** Queues the stub's next deal: this player's hand first, then the bot's. */
+    private void rig(byte[] mine, byte[] bot) {
+        cards.riggedHands.add(mine);
+        cards.riggedHands.add(bot);
     }
 
     @Test
@@ -65,18 +94,13 @@
         // Gives table 3 of zone 2 a password before login, so its row shows as locked and joining
         // it goes through the password dialog.
         cards.table(CardsArea.TIEN_LEN, 2, 3).password = "abc";
-        play(0);
-        await("the zones", () -> Game.currentScreen == FindTableScreen.getInstance());
+        openZones(0);
         assertEquals("Tiến lên", FindTableScreen.title);
         assertEquals(3, FindTableScreen.getItems(FindTableScreen.getInstance()).size());
-        // DOWN then FIRE picks the second zone, which the table list then reports as zone 2.
-        game.key(DOWN);
-        game.key(FIRE);
-        MenuScreen tables = MenuScreen.getInstance();
-        await("the tables", () -> Game.currentScreen == tables);
+        // Picking the second zone leads to a table list that reports itself as zone 2.
+        MenuScreen tables = pickZone(2);
         assertEquals(2, tables.zone);
-        game.key(DOWN);
-        game.key(DOWN);
+        down(2);
         assertTrue(((Player) tables.getSelectedItem()).locked);
         game.key(FIRE);
         // A locked table opens the game's own text dialog instead of joining; the password is
@@ -93,13 +117,9 @@
 
     /** From the hub to a table of zone 1 of Tiến lên: the first zone, then the table's row. */
     private BattleScreen sitAt(int table) {
-        play(0);
-        await("the zones", () -> Game.currentScreen == FindTableScreen.getInstance());
-        game.key(FIRE);
-        await("the tables", () -> Game.currentScreen == MenuScreen.getInstance());
-        for (int i = 1; i < table; i++) {
-            game.key(DOWN);
-        }
+        openZones(0);
+        pickZone(1);
+        down(table - 1);
         game.key(FIRE);
         await("the table", () -> Game.currentScreen instanceof BattleScreen);
         return BattleScreen.getInstance();
@@ -108,9 +128,7 @@
     /** Opens the room's Menu and runs its entry at the given row. */
     private void menu(int row) {
         game.key(LEFT_SOFT);
-        for (int i = 0; i < row; i++) {
-            game.key(DOWN);
-        }
+        down(row);
         game.key(FIRE);
     }
 
@@ -189,24 +207,25 @@
                 && !mine[0].flipping && !mine[1].flipping;
     }
 
+    /** Starts a Xì tố hand as owner and waits for this player's first turn with its two cards shown. */
+    private void startXiToHand(XitoTableScreen room, int hole, int open) {
+        game.key(RIGHT_SOFT);
+        awaitKey("my first turn", () -> room.rightKey, "Tố");
+        await("my own cards", () -> showsOwnCards(room, hole, open));
+    }
+
     @Test
     public void aXiToHandRaiseFollowNewCardsFoldAndTheResult() {
-        play(1);
-        await("the zones", () -> Game.currentScreen == FindTableScreen.getInstance());
-        game.key(FIRE);
-        await("the tables", () -> Game.currentScreen == MenuScreen.getInstance());
+        openZones(1);
+        pickZone(1);
         game.key(FIRE);
         await("the table", () -> Game.currentScreen instanceof XitoTableScreen);
         XitoTableScreen room = XitoTableScreen.getInstance();
         await("the bot, ready", () -> room.countOccupiedSlots() == 2 && room.slots[1].hasBubble);
         // Both hands are queued after the bot shows its ready bubble, and the right soft key then
         // starts the deal as owner.
-        cards.riggedHands.add(cards(12, 7));
-        cards.riggedHands.add(cards(25, 20));
-        game.key(RIGHT_SOFT);
-
-        awaitKey("my first turn", () -> room.rightKey, "Tố");
-        await("my own cards", () -> showsOwnCards(room, 12, 7));
+        rig(cards(12, 7), cards(25, 20));
+        startXiToHand(room, 12, 7);
         // Raising opens the game's number dialog and FIRE accepts its amount; the bot's raise then
         // turns this player's right key into "Theo", and the left key folds in the last round.
         game.key(RIGHT_SOFT);
@@ -230,12 +249,9 @@
         await("the room again", () -> !room.inGame && "Bắt đầu".equals(room.rightKey.text));
 
         // A second hand: my raise takes all my coins, then I can still follow to the showdown.
-        cards.riggedHands.add(cards(11, 8));
-        cards.riggedHands.add(cards(24, 19));
+        rig(cards(11, 8), cards(24, 19));
         await("the bot, ready again", () -> room.slots[1].hasBubble);
-        game.key(RIGHT_SOFT);
-        awaitKey("my all-in turn", () -> room.rightKey, "Tố");
-        await("my own cards again", () -> showsOwnCards(room, 11, 8));
+        startXiToHand(room, 11, 8);
         // Each of the three turns after the 4500 raise must still offer "Theo", and the hand must
         // still end in a result.
         game.key(RIGHT_SOFT);
@@ -271,8 +287,8 @@
     public void aTienLenHandPassPlayPlacesGameOverAndAnInstantWin() {
         // Mine: 3..K of clubs (rank*4+1) and the 2s of diamonds and hearts; the bot: 3..K of spades,
         // 3 and 4 of diamonds.
-        cards.riggedHands.add(cards(1, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41, 50, 51));
-        cards.riggedHands.add(cards(0, 2, 4, 6, 8, 12, 16, 20, 24, 28, 32, 36, 40));
+        rig(cards(1, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41, 50, 51),
+                cards(0, 2, 4, 6, 8, 12, 16, 20, 24, 28, 32, 36, 40));
         BattleScreen room = sitAt(1);
         await("the bot, ready", () -> room.countOccupiedSlots() == 2 && room.slots[1].hasBubble);
         game.key(RIGHT_SOFT);
@@ -326,8 +342,8 @@
 
         // This time the first hand holds all four 2s (values 48 to 51), the same hand
         // isWinningHand accepts below, so the deal wins at once: 5100 + 100 = 5200.
-        cards.riggedHands.add(cards(1, 5, 9, 13, 17, 21, 25, 29, 33, 48, 49, 50, 51));
-        cards.riggedHands.add(cards(0, 2, 4, 6, 8, 12, 16, 20, 24, 28, 32, 36, 40));
+        rig(cards(1, 5, 9, 13, 17, 21, 25, 29, 33, 48, 49, 50, 51),
+                cards(0, 2, 4, 6, 8, 12, 16, 20, 24, 28, 32, 36, 40));
         game.key(LEFT_SOFT);
         await("the bot, ready again", () -> !room.inGame && room.slots[1].hasBubble);
         assertEquals(100, room.stake);
@@ -347,7 +363,7 @@
         await("the board", () -> Game.currentScreen == spin);
         // An introductory dialog may already be open when the board appears; FIRE closes it only
         // in that case, so the spin key can be reached either way.
-        if (dialogText() != null && dialogText().startsWith("Quay là trúng")) {
+        if (dialogStartsWith("Quay là trúng")) {
             game.key(FIRE);
         }
         await("the spin key", () -> spin.rightKey != null);
@@ -355,7 +371,7 @@
         awaitDialog("Lệ phí quay: 1 Ruby");
         game.key(FIRE);
         // The wheel turns six laps (about 15 s) before it stops on the first cell.
-        assertTrue("the award", Emulator.waitFor(() -> dialogText() != null && dialogText().startsWith("Chúc mừng"), 30000));
+        assertTrue("the award", Emulator.waitFor(() -> dialogStartsWith("Chúc mừng"), 30000));
         assertEquals("Chúc mừng bạn đã trúng Hoa hồng x1", dialogText());
         assertEquals(9, me.ruby);
         assertEquals(6, me.itemCount(0, 1));
